The page where the user picks the target page for a new JavaScript component offers every configured page in one read-only drop-down. With many pages configured, finding the right one means scrolling the whole list. Let the user type part of a page name and have the drop-down offer only the pages whose name contains it, ignoring case. Clearing the text brings every page back in the usual order. A page that is already chosen must stay chosen and listed while the user types. When the wizard comes with a page preset, narrowing is locked along with the drop-down.

The page fills its combo once, in initialize. It sorts the configured pages by key, adds the name of each one and remembers the index of the entry that is the same object as the wizard's page. After that nothing touches the list again. The combo is read-only, so the text in it cannot serve as a search term, and the only way to reach a page is to go through the entries in key order. A name's place in that order is not obvious either, because the sort is by key while the user sees names.

What is missing is a way to shorten the list. I want a text field above the combo that narrows the entries as the user types. Making the combo itself editable looks cheaper, but the page's own header says each selection looks up the page by its name and hands it to the wizard. Free text in the combo would mix half-typed names with real choices, and Next depends on a selection index. A separate field leaves the combo as it is: every entry in it is still a complete page name.

Matching is a plain substring test on the lower-cased name, with the typed text trimmed first. Prefix matching would be of less use, since the distinctive word in a page name is often not the first. Wildcards or patterns would need explaining in the dialog. An empty field matches every name, because every string contains the empty string, so the first fill needs no special case and gives the same entries in the same order as today.

The delicate part is what happens to a page that is already chosen when the typed text no longer matches it. If it simply dropped out, the combo would lose its selection and Next would go off, yet the wizard would still hold the page handed over earlier. The screen and the wizard would then disagree. I could hand the wizard a null page at that moment, but whether it copes with losing a page midway would have to be checked, and it would also throw away a choice the user never took back.

So I keep the chosen page in the list whatever the filter says. The combo's selection and the wizard's page then stay in step without any extra call to the wizard, and the outcome of canFlipToNextPage does not change through typing: a selected entry stays selected and an empty selection stays empty. That also means the wizard buttons need no refresh after a keystroke. The price is one entry that does not match the text, which I find easy to accept since it is the one displayed in the closed combo.

To do this the page has to know which PageInfo stands behind each combo entry. Today the list of pages is a local variable of initialize and is gone afterwards. I keep the full sorted list in a field, and a second list that runs parallel to the combo. Before a refill, the selection index gives the chosen PageInfo from that second list. Going through objects instead of names preserves the identity match initialize already relies on, and it keeps two pages with equal names apart during the refill.

Take four pages that sort by key as Home, Folders, Login and Report, with Login selected at index 2. Under the present lines those four entries are all there ever is. With the new field, typing "re" drops Home and Folders, keeps Report because its lower-cased name contains the text, and keeps Login because it is chosen. The combo holds Login and Report, with Login selected at index 0. Deleting the text restores all four, with Login back at index 2.

With the same pages and nothing selected, typing "xyz" leaves the combo empty. The index passed to select is -1, there is no selection, and canFlipToNextPage returns false, just as it does before any page is picked. I don't pick an entry automatically when only one match is left. A programmatic select does not notify selection listeners in SWT, so the wizard would not learn of it, and a page the user merely typed past should not become the target.

When the wizard already holds a page, initialize disables the combo so that the choice is fixed. A live filter beside a locked combo would only shuffle entries nobody can pick, so the field is disabled under the same condition. The existing quirk stays as it is: if the preset page is not the same object as any listed one, the index stays at -1, nothing is selected, and the combo is still locked.

Order of creation matters, because the fill now reads the filter field as well as writing to the combo. I create the field ahead of the page label, so it exists before the combo and before anything fills it. The listener reacts only to changes in the field's text, and nothing in the page sets that text, so no refill happens before the first fill. The fill clears the combo and the parallel list together, so the two cannot drift apart.

For layout, the field spans both columns with the same indent of 15 as the labels, which leaves the label and combo paired on their row. Standing first among the controls that take input, it may well receive the initial focus, which suits a field meant for typing. Some platforms hide a prompt once the field has focus, so I give the same text as a tooltip too.

That prompt is the one awkward spot. The other texts on this page come from the plugin's resource strings by key, and a new key would need an entry in the bundle as well. I use the wording familiar from Eclipse's own filter fields, "type filter text", in a constant, where a resource lookup can replace it later. The wizard creates the page with `new NewJavaScriptPageSelectionPage(this)`, and that call keeps working since the constructor is untouched.

A test should pin down that an empty filter yields all pages in key order, that matching ignores case and surrounding blanks, and that a selected page survives a filter it does not match and returns to its old index when the text is cleared. It should also check that a filter without matches and without a selection keeps Next off, and that a preset page locks both controls.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks, from the configured pages, the target page for a new
  * JavaScript component. initialize fills a read-only combo with page names sorted by key and
- * preselects the page the wizard already holds, locking the combo when one is set. Each selection
+ * preselects the page the wizard already holds, locking the combo when one is set. A filter field
+ * above the combo narrows the entries to names containing the typed text, ignoring case; the
+ * selected page stays listed even when it does not match. Each selection
  * looks up the page by its name and hands it to the wizard. Next is enabled only while an entry is
  * selected.
  */
@@ -19,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page for selecting the target page for placing the JavaScript component
@@ -36,7 +42,21 @@
  */
 public class NewJavaScriptPageSelectionPage extends NewWizardTemplatePage {
 
+	private static final String FILTER_PROMPT = "type filter text";
+
+	private Text txtFilter;
+
 	private Combo cbPage;
+
+	/**
+	 * All configured pages sorted by key, regardless of the filter.
+	 */
+	private List<PageInfo> allPages = new ArrayList<PageInfo>();
+
+	/**
+	 * The pages behind the combo entries, in the same order as the entries.
+	 */
+	private List<PageInfo> shownPages = new ArrayList<PageInfo>();
 
 	/**
 	 * Wizard given at construction; initialize reads the preselected page from it.
@@ -63,6 +83,20 @@
 		gd.horizontalIndent = 15;
 		label.setText(WebConfigPlugin.getResourceString("mstrWeb.8347"));
 		label.setLayoutData(gd);
+
+		txtFilter = new Text(container, SWT.SEARCH);
+		txtFilter.setMessage(FILTER_PROMPT);
+		// Some platforms hide the message while the field has the focus.
+		txtFilter.setToolTipText(FILTER_PROMPT);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.horizontalIndent = 15;
+		txtFilter.setLayoutData(gd);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 
 		Label lblPage = new Label(container, SWT.SHADOW_OUT);
 		lblPage.setText(WebConfigPlugin.getResourceString("mstrWeb.8345"));
@@ -109,23 +143,51 @@
 		}
 		Collections.sort(pageArrayList, new WebConfigUtils.AbstractConfigurationElementByKeyComparator());
 
+		allPages = pageArrayList;
+
 		PageInfo _selectPage = wizard.getPageInfo();
+		fillPageCombo(_selectPage);
+		if (_selectPage != null) {
+			// A page preset by the wizard cannot be changed by the user.
+			cbPage.setEnabled(false);
+			txtFilter.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Refills the combo for the current filter text and keeps the selected page selected.
+	 */
+	private void applyFilter() {
+		int index = cbPage.getSelectionIndex();
+		fillPageCombo(index >= 0 ? shownPages.get(index) : null);
+	}
+
+	/**
+	 * Fills the combo with the pages matching the filter text and selects the given page. That
+	 * page is listed even if it does not match, so that the combo and the wizard always agree on
+	 * the chosen page.
+	 */
+	private void fillPageCombo(PageInfo selectPage) {
+		String filter = txtFilter.getText().trim().toLowerCase();
+
+		cbPage.removeAll();
+		shownPages.clear();
+
 		// The match is by identity, so the wizard's PageInfo must be the same object the page
 		// manager returns. If nothing matches, the index stays -1, the combo keeps no selection,
 		// and Next stays disabled.
-		int _selectPageIndex = -1;
-		for (int i = 0; i < pageArrayList.size(); i++) {
-			cbPage.add(pageArrayList.get(i).getName());
-			if (pageArrayList.get(i) == _selectPage) {
-				_selectPageIndex = i;
+		int selectPageIndex = -1;
+		for (PageInfo page : allPages) {
+			if (page == selectPage) {
+				selectPageIndex = shownPages.size();
+			} else if (!page.getName().toLowerCase().contains(filter)) {
+				continue;
 			}
+			cbPage.add(page.getName());
+			shownPages.add(page);
 		}
 
-		cbPage.select(_selectPageIndex);
-		if (_selectPage != null) {
-			// A page preset by the wizard cannot be changed by the user.
-			cbPage.setEnabled(false);
-		}
+		cbPage.select(selectPageIndex);
 	}
 
 	public boolean canFlipToNextPage() {
